The organisation screen tests can only answer a picture picker with a single file. Screens that let the user select several pictures at once, such as the photo album, cannot be driven with a multi-picture selection. Tests should be able to answer the picker with a chosen number of pictures.

Today `pick(Activity)` creates one temp file named like `pic….png` and writes three bytes into it. It then wraps that file's path in a one-element list via `Collections.singletonList`. The list goes back as the `select_result` string-array extra of the intent that the activity started last, with `RESULT_OK`, and the main looper is idled. The result list therefore always holds exactly one path. A test that wants to see how a screen handles two or three selected pictures has no helper for that. It would have to copy the temp-file and `receiveResult` steps itself.

I want a second `pick` that takes the number of pictures. It builds that many temp files and returns all their paths in one `select_result` list, in creation order. The existing one-argument `pick` then delegates with a count of 1. Tests in the org package already call `Org.pick(d)`, `Org.pick(m)` and `Org.pick(p)`, and they keep compiling and get exactly what they get today: one fresh three-byte png path in the result. I prefer an overload taking a count over one taking explicit paths. The helper's job is to invent throwaway files, and callers should not have to manage them.

Each file still gets the same three bytes. Every file comes from its own `createTempFile` call, so the paths are distinct. A count of 0 yields an empty `select_result` list, which models a user who confirms without picking anything. I leave that allowed rather than guarding it, so a test can exercise that case on purpose. Once the list is built in a loop, `Collections` is no longer used, so its import goes. The doc comment on the one-file variant stays true.

For example, `pick(a)` today and afterwards both deliver a list like `[/tmp/pic123.png]`. `pick(a, 3)` delivers three distinct paths such as `[/tmp/pic1.png, /tmp/pic2.png, /tmp/pic3.png]` in one result, followed by a single looper idle. A test of the photo screen could then check that all three end up in its builder state.

@@ -19,7 +19,6 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,9 +61,18 @@
 
     /** Answers the picture picker the activity opened last with one new file. */
     static void pick(Activity a) throws Exception {
-        File picture = File.createTempFile("pic", ".png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        Intent picked = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath())));
+        pick(a, 1);
+    }
+
+    /** Answers the picture picker the activity opened last with that many new files at once, as a multi-select would; 0 is an empty selection. */
+    static void pick(Activity a, int pictures) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            File picture = File.createTempFile("pic", ".png");
+            Files.write(picture.toPath(), new byte[]{1, 2, 3});
+            paths.add(picture.getPath());
+        }
+        Intent picked = new Intent().putStringArrayListExtra("select_result", paths);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, picked);
         shadowOf(Looper.getMainLooper()).idle();
     }
